When the app offers to reuse the shared account login, the user can close the tip without pressing either button: with the back key, or by touching outside it where the theme allows that. Today the tip then just disappears. The shared login is not taken, the login page does not open, and the tip has already been recorded as shown. The login the user asked for ends with nothing happening. Closing the tip this way should count as declining it, so the normal login page opens just as it does after "no".

`loginWithShare` has two outcomes. It shows a yes/no tip when three things hold: the tip is due, there is no local user id, and `BDAccountManager` reports a login. In every other case it calls `startLoginActivity` directly. The tip's positive button is wired to `ShareLoginConfirmListener` and its negative button to `ShareLoginCancelListener`. The negative path is known to call `ShareLoginAccount.startLoginActivity(this.fragment)`, so "no" falls back to the regular login page. Nothing is registered for a cancel that comes from neither button.

On Android an `AlertDialog` is cancelable by default. The back key cancels it, and on many themes so does a touch outside. A cancel calls the builder's cancel listener, if one is set, and does not fire either button. So today there is a third exit from the tip, and it leads nowhere. Right after `show()` the code also calls `App.getAppComponents().onLoginShareTipShown()`. The user who backed out has therefore used up the tip and still got no login screen. They have to tap login again, and that second tap probably goes straight to the login page because the tip is no longer due. That is an awkward dead end for a flow the user started on purpose.

Take one example: the SDK is logged in, `getUserId()` is empty, and the tip is due. The user presses back on the tip. Under the present lines the dialog closes, the tip is marked shown, and no activity starts. Under the new lines the dialog closes, the tip is still marked shown, and `startLoginActivity(fragment)` runs. That launches `LoginActivity` with request code 2, exactly what pressing "no" does. If the user instead presses "yes" or "no", behaviour is unchanged. Button clicks dismiss the dialog rather than cancel it, so the new listener does not fire and the login page cannot start twice.

I could make the tip non-cancelable with `setCancelable(false)`, which forces a choice. That takes the back key away from the user on a tip they never asked for, and on some devices it feels stuck. Treating a cancel as "no" keeps the usual dialog manners and matches what the user most likely means: I don't want the shared login, just let me log in. Reusing `ShareLoginCancelListener` is not possible. It is registered as a button listener, which is a different interface from `DialogInterface.OnCancelListener`, and changing its type could affect its other user. So I add a small private static nested listener that holds the fragment and calls `startLoginActivity`. It is static so that, like the existing listeners, which are separate top-level classes that take the fragment explicitly, it does not capture more than it needs. I also need the `android.content.DialogInterface` import.

Edge cases: the fragment may have detached by the time the user presses back. `startLoginActivity` already checks `fragment.getActivity()` for null and does nothing in that case, so the new path inherits that guard. The detached-at-show case, where `ac` is null, shows no dialog at all and is untouched. The `LoginShareDlgDismissListener` handed in by the caller goes only to the confirm listener today. A cancel now behaves like "no", which never received it either, so that listener's contract stays as it is.

The header comment says the buttons go to the two listeners and every other case opens the login page straight away. That stays true, but it should also say that closing the tip without a button opens the login page, so the third exit is documented next to the other two. No public signature changes. `startLoginActivity` keeps its package-private static form, and callers constructing `ShareLoginAccount` or calling into it see no difference except the new fallback.

A test should show the tip under the three conditions, cancel the dialog, and assert that an activity for `LoginActivity` is started with request code 2. It should also assert that clicking "yes" does not start the login page through the cancel path, and that a cancel after the fragment detaches starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Login through the shared account SDK. When the SDK already has a user and this app does not, it
  * asks through a dialog whether to reuse that login; the yes and no buttons go to
- * ShareLoginConfirmListener and ShareLoginCancelListener. In every other case it opens the SDK
- * login page straight away.
+ * ShareLoginConfirmListener and ShareLoginCancelListener. Closing the dialog without a button
+ * (back key, or a touch outside where the theme allows it) counts as "no" and opens the SDK login
+ * page. In every other case it opens the SDK login page straight away.
  */
 package com.baidu.baidulife.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
                          .setMessage(App.getInstance().getString(R.string.login_share_tip_content))
                          .setPositiveButton(App.getInstance().getString(R.string.yes), new ShareLoginConfirmListener(this, ac, fragment, listener))
                          .setNegativeButton(App.getInstance().getString(R.string.no), new ShareLoginCancelListener(this, fragment))
+                         // Back key / outside touch: fall back to the login page like "no".
+                         .setOnCancelListener(new ShareTipCancelListener(fragment))
                          .create()
                          .show();
 
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Called when the share tip is closed without either button. Treated like "no": the SDK
+     * login page opens so the login the user asked for still starts. Button clicks dismiss the
+     * dialog rather than cancel it, so this never runs after "yes" or "no".
+     */
+    private static final class ShareTipCancelListener implements DialogInterface.OnCancelListener {
+        private final BaseFragment fragment;
+
+        ShareTipCancelListener(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            startLoginActivity(fragment);
+        }
+    }
+
     @Override
     public final void logout() {
         RootActivity.logout();
